When a confirmation dialog comes back after its screen is recreated, its texts can look right while its callbacks and button settings are gone, and nothing records this. The log should show what state such a restored dialog is in, without its texts, so dead confirm buttons can be diagnosed.

At the end of onCreateDialog the present code applies cancelable to the builder and to outside touches and returns the dialog. It never looks at saveState, so a dialog built for the first time and one rebuilt from saved state take the same silent path. Callers configure the instance directly: a splash screen sets hideNegativeButton to true and cancelable to false, and others assign confirmListener or cancelListener. Those are plain fields, so a fragment that the FragmentManager recreates probably has none of them unless the caller attaches them again.

I want the diagnosis where the dialog is created, because a non-null saveState is the signal that separates this case from normal use. Warning on every confirm click without a listener would be noisier, since a purely informative dialog may have none on purpose. Persisting the settings is a different job: listeners cannot simply go into a bundle, and it would change behaviour, while here I only want the situation to be visible.

With saveState null, nothing is logged today and nothing will be. With a non-null saveState, null listeners, hideNegativeButton false, showCancel true and cancelable true, today is just as silent; the new code writes one warning with false for each of the three listeners plus those flag values, and a second saying that no confirm listener is set yet. If confirmListener is present, only the first warning appears. The wording says "yet" because a caller may still attach a listener after creation.

The title and message stay out of the output because they may hold user data, and the listeners are reported only as present or absent. The returned dialog and its cancelable handling remain as they are. A test should pin down silence for a null saveState, both warnings for a restored dialog without confirm callbacks, and only the state line when either confirmListener or onConfirm is set.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +23,8 @@
 import com.dorratec.playcommon.base.BaseDefaultContentDialog;
 
 public class ConfirmDialog extends BaseDefaultContentDialog {
+
+    private static final String TAG = "ConfirmDialog";
 
     /**
      * Argument keys. A key that is never put reads back as null, and onCreateDialog treats null
@@ -233,6 +236,20 @@
         builder.setCancelable(cancelable);
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(cancelable);
+        if (saveState != null) {
+            // A recreated fragment gets its arguments back, but the listeners and flags are plain
+            // fields and are lost unless the caller sets them again. The texts are kept out of the
+            // log because they can hold user data.
+            Log.w(TAG, "Dialog created from saved state: confirmListener=" + (confirmListener != null)
+                    + ", onConfirm=" + (onConfirm != null)
+                    + ", cancelListener=" + (cancelListener != null)
+                    + ", hideNegativeButton=" + hideNegativeButton
+                    + ", showCancel=" + showCancel
+                    + ", cancelable=" + cancelable);
+            if (confirmListener == null && onConfirm == null) {
+                Log.w(TAG, "No confirm listener is set yet; until one is, a confirm click reaches no caller");
+            }
+        }
         return dialog;
     }
 
